After the start run finishes, the system properties that direct the app to its stand-in services still hold the URLs of servers that have been stopped. Anything that runs later in the same JVM is sent to dead servers, and a URL that was configured beforehand is lost. Once the run ends, whether it succeeds or fails, those properties should be as they were before it.

The run starts stand-in servers and, for three of them, stores the server's URL in a system property so that the app finds it. `stopServers` then stops the servers and does nothing else. The properties belong to the JVM, not to the test instance, so they outlive both the run and the servers. Once `ivs`, `challenges` and `mediktor` are down, the three properties still name them, and whatever reads them next gets a URL nobody answers on. If a value was set before the run, `System.setProperty` replaces it and its return value, the old one, is thrown away.

Take the challenges property. If it is unset beforehand, the present lines leave it holding the stopped server's URL; with the new lines it is unset again. If it is set to some value X beforehand, the present lines again leave the stopped server's URL and X is gone; with the new lines it reads X. During the run itself, nothing differs: the same property gets the same URL at the same moment, after its server is created and before the symptom checker synchronises again.

Simply clearing the three properties at the end would be shorter, but it would still lose a value given on the command line, so I want the earlier value back. `System.setProperty` already returns it, or null when there was none, so a small helper, `pointAt`, can set the URL and remember what was there in one step. The map accepts null values, and null is exactly the signal to call `clearProperty` rather than `setProperty`, which would reject a null value. Each property is pointed only once per run, so a remembered value is never overwritten by a stand-in URL. Keeping the names in the map also spares the teardown a second list of properties that could drift from the first.

The restore has to happen even when the teardown goes wrong. A stop call may throw, and if the run fails while starting, some server fields are still null and `stopServers` fails on the first of them. I therefore put the stop calls in a `try` and the restore in its `finally`. The map is created with the instance, so it is usable however early the run fails, and it holds only the properties that were really changed. The stop calls keep their order and a failure among them still surfaces as it does now. Restoring after the stops also means that the properties do not change while the servers are still up.

What a check should pin down is the pair of cases above: a property unset before the run is null afterwards, and a preset one has its old value, also when the run throws halfway through. The first server comes from `AppStart.server()`, which probably tells the app its address in its own way; whether that leaves something behind as well still has to be checked there, and I leave it alone here.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start (README): starts the stand-in servers (the app's backends, health indicators, challenges,
@@ -29,12 +32,31 @@
     ChallengeServer challenges;
     MediktorServer mediktor;
 
+    /** The URL properties this run changed, with their values before it (null: not set). */
+    private final Map<String, String> previousUrls = new LinkedHashMap<>();
+
     @After
     public void stopServers() throws Exception {
-        server.stop();
-        ivs.close();
-        challenges.stop();
-        mediktor.close();
+        try {
+            server.stop();
+            ivs.close();
+            challenges.stop();
+            mediktor.close();
+        } finally {
+            // the properties outlive this run: do not leave them naming stopped servers
+            for (Map.Entry<String, String> previous : previousUrls.entrySet()) {
+                if (previous.getValue() == null) {
+                    System.clearProperty(previous.getKey());
+                } else {
+                    System.setProperty(previous.getKey(), previous.getValue());
+                }
+            }
+        }
+    }
+
+    /** Sets a URL property for this run and remembers its value for {@link #stopServers()}. */
+    private void pointAt(String property, String url) {
+        previousUrls.put(property, System.setProperty(property, url));
     }
 
     @Test
@@ -42,11 +64,11 @@
         server = AppStart.server();
         ivs = new IvsServer();
         ivs.data = server;
-        System.setProperty("dkv.ivs.url", ivs.url());
+        pointAt("dkv.ivs.url", ivs.url());
         challenges = new ChallengeServer().start();
-        System.setProperty("dkv.challenges.url", challenges.url());
+        pointAt("dkv.challenges.url", challenges.url());
         mediktor = new MediktorServer();
-        System.setProperty("mediktor.ws.url", mediktor.url());
+        pointAt("mediktor.ws.url", mediktor.url());
         // DkvApp synchronised the symptom checker at its start, before the stand-in was up: again, now against it
         ((DkvApp) RuntimeEnvironment.getApplication()).mediktorApp.doFullSync();
         String user = System.getProperty("dkv.user", "ana");
